Some servers send JSON bodies that start with a UTF-8 byte order mark. The response handler decodes the body as-is, so the mark reaches the task's parser as a stray leading character or, under a Latin-1 header, as three odd characters. The parser probably rejects it, and the result silently becomes null. A leading UTF-8 byte order mark should be ignored before parsing and caching. A body that holds only the mark should count as empty.

Today parseNetworkResponse assigns response.data to srcBytes and then to data without changing it. It returns null only when data.length is 0. Otherwise it decodes the bytes with the charset from CharsetUtil.parseCharset(response.headers) and passes the string straight to the task's parser. Nothing looks at the first bytes. A body beginning with EF BB BF keeps those bytes all the way into the parser. With a UTF-8 header they become the character U+FEFF, and with an ISO-8859-1 header they become three Latin-1 characters. A strict JSON parser very probably throws on either. The catch blocks then log the error, caching is skipped, and the holder carries a null result. The caller just sees an empty result for a body that was valid JSON apart from the mark.

I want to drop the mark at the byte level, before decoding, rather than trimming U+FEFF from the decoded string. Trimming the string only works when the declared charset is UTF-8. Under a Latin-1 or missing header the mark no longer decodes to U+FEFF, so a string check would miss it. The bytes EF BB BF at the very start of a JSON body are never meaningful content, so removing them is safe whatever the header says. The separate srcBytes and data variables already invite a transformation step there, so the new static helper stripUtf8Bom fits into that assignment. When there is no mark it returns the same array, so ordinary bodies are neither copied nor changed.

Edge cases: a body shorter than three bytes is returned untouched. A body that starts with only part of the mark, such as EF BB 7B, is also returned untouched. A body that is exactly the mark becomes a zero-length array and reaches the existing empty check. It now returns null like a truly empty body, where before it produced a holder with whatever the parser made of a lone mark character. I update the comment on the empty check to say so. The cached text also changes: cacheResponse receives output decoded from the stripped bytes, so a marked body is cached without the mark. A null response.data still throws as before, because the helper reads its length first, just as the old check did.

Examples. Take the body EF BB BF 7B 7D with a UTF-8 header. Today output is "\uFEFF{}", which the parser probably rejects, giving a null result and no cache entry. After the change output is "{}", which parses and is cached as "{}" if the task allows caching. The three-byte body EF BB BF alone currently yields a ValueHolder; after the change parseNetworkResponse returns null.

A test should cover stripUtf8Bom directly: it should remove exactly three bytes from a marked array, return the identical array for unmarked and short inputs, and leave a partial mark in place. A second test should run parseNetworkResponse on a marked body and check that the parser receives "{}".

@@ -37,9 +37,11 @@
     @Override
     public ValueHolder<Result> parseNetworkResponse(NetworkResponse response) {
         byte[] srcBytes = response.data;
-        byte[] data = srcBytes;
+        // A leading UTF-8 byte order mark is dropped before decoding so that parsers never see it.
+        byte[] data = stripUtf8Bom(srcBytes);
 
-        // An empty body returns null instead of a holder with a null result.
+        // An empty body, or one holding nothing but a byte order mark, returns null instead of a
+        // holder with a null result.
         if (data.length == 0) {
             return null;
         }
@@ -73,6 +75,26 @@
         return new ValueHolder<>(result, null);
     }
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Returns the bytes without a leading UTF-8 byte order mark, or the same array when it does
+     * not start with one.
+     */
+    static byte[] stripUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return bytes;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return bytes;
+            }
+        }
+        byte[] stripped = new byte[bytes.length - UTF8_BOM.length];
+        System.arraycopy(bytes, UTF8_BOM.length, stripped, 0, stripped.length);
+        return stripped;
+    }
+
     @Override
     public void onFinished() {
         Object listener = getTask().getListener();
